When the Throwable passed to SearchErrorCollector is a CancellationException, it is dispatched to the RetryCoordinator as RETRY_INFORMATION_WITHDRAW, exactly like a real failure, and the block then finishes with Unit. Cancelled work can therefore trigger retry handling, and the surrounding coroutine never learns that it was cancelled.

A CancellationException, including any subclass such as a coroutine timeout, should reach the caller as the same exception, with no retry dispatched. Every other Throwable, and a null one, should still be dispatched as today. The comments that describe the outcome should match the new behaviour.

SearchErrorCollector receives a Throwable as the second argument of a suspending block, and invokeSuspend puts it into the argument array for RetryCoordinator.dispatch together with the coordinator and RETRY_INFORMATION_WITHDRAW. The value read from the error field is cast to Throwable? and stored in args[1] without any look at its type. As the header comment says, the block then finishes with Unit, so whatever arrives is treated as a failed request.

That is wrong for one kind of Throwable. In coroutines, a CancellationException is how stopped work reports that it was stopped. It is a control signal, not an error that the user can repair by trying again. Forwarding it asks the coordinator for a retry of something that was probably abandoned on purpose, and finishing with Unit afterwards hides the cancellation from the code that invoked the block.

I want to throw the exception again instead of just skipping the dispatch. Returning Unit without a dispatch would remove the unwanted retry, but the caller would still see a normal completion. Throwing the same instance keeps its message and its identity. It also matches the branch directly above, where a ResultHolder.Failure leads to throwing result.exception: that branch already treats a failure that is not this block's to handle as something to pass on.

The check belongs in invokeSuspend, right after the error field is read and before the argument array is built. Testing p2 in invoke would also work for calls that come in that way, but invokeSuspend is the place where the error becomes a dispatch argument, so one check there covers every path to the dispatch. For this I read the error field before creating the array, which makes no difference to an ordinary error. The type comes from kotlin.coroutines.cancellation, next to the Continuation that is already imported.

Take a CancellationException with the message "closed" as the second argument. Under the present lines it becomes args[1], sits beside RETRY_INFORMATION_WITHDRAW and goes to the dispatch, after which the block ends with Unit. Under the new lines the type test is true, that same object is thrown, and the array is never created. With an IOException the test is false, so args[0], args[1] and args[2] hold the coordinator, the exception and the retry type, as they do now.

A null error also needs care, because the comment on the field promises that null is passed through to the dispatch. The type test is false for null, so that promise holds. An exception that only carries a CancellationException as its cause is still forwarded, because its own type says that something failed. Subclasses are the harder case: a coroutine timeout is a CancellationException too, so it is now thrown to the caller and no longer offers a retry from here. I accept that, because the type hierarchy itself presents a timeout as a cancellation. Code that wants a retry after a timeout has to turn it into an ordinary exception before it arrives here.

Several comments become false with this behaviour. The header says that the Throwable is forwarded and that the block finishes with Unit, and it says that counter parity decides between returning and a NullPointerException; all of this needs the cancellation case. The comment on the error field should say that a CancellationException stops short of the dispatch. The comment on invoke says that runWith's result is returned for stepCounter 0, where the sums are 17 and 81, and that is no longer so when p2 is a CancellationException.

A test should pin down that a CancellationException and a subclass of it come out of invoke as the same instance, with no dispatch recorded. It should also show that an IOException and a null error each still produce one dispatch with the arguments in the documented order. Because a cancelled call leaves invoke before its last counter step, I would add a case in which an ordinary error follows a cancelled one and is still dispatched and returns normally.

@@ -1,14 +1,19 @@
 /*
- * Handles a Throwable received as the second argument of a three-argument suspending block by
- * forwarding the coordinator, that Throwable and RETRY_INFORMATION_WITHDRAW to
- * RetryCoordinator.dispatch. invoke goes through runWith, which builds a fresh instance, stores
- * the Throwable in its error field and runs invokeSuspend once. The block never suspends and
- * finishes with Unit. The companion counters are shared by all instances, are rewritten on every
- * call, and their parity decides whether a call returns or throws NullPointerException.
+ * Handles a Throwable received as the second argument of a three-argument suspending block.
+ * A CancellationException means that the work was stopped, not that it failed, so it is thrown
+ * again and no retry is dispatched. For anything else, null included, the coordinator, the
+ * Throwable and RETRY_INFORMATION_WITHDRAW are forwarded to RetryCoordinator.dispatch.
+ *
+ * invoke goes through runWith, which builds a fresh instance, stores the Throwable in its error
+ * field and runs invokeSuspend once. The block never suspends, and it finishes with Unit after a
+ * dispatch. The companion counters are shared by all instances and are rewritten on every call.
+ * When no cancellation is thrown again, their parity decides whether a call returns or throws
+ * NullPointerException.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import pe.com.mivaria.blpm.android.client.loop2pay.voucher.VoucherKeySource
 
 @Suppress("UNCHECKED_CAST")
@@ -17,8 +22,9 @@
     continuation: Continuation<*>
 ) : Rpc(3, continuation as Continuation<Any?>), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * runWith sets this before invokeSuspend reads it; a null value is passed through to the
-     * dispatch unchanged.
+     * runWith sets this before invokeSuspend reads it. A null value is passed through to the
+     * dispatch unchanged, while a CancellationException never gets that far: invokeSuspend
+     * throws it again.
      */
     private var error: Any? = null
     private var label = 0
@@ -32,9 +38,14 @@
             stepCounter = step % 128
             throw result.exception
         }
+        val e = error as Throwable?
+        // Cancellation is not a failure to retry. Throwing the same instance again keeps it away
+        // from the dispatch and lets the caller see that the work was cancelled.
+        if (e is CancellationException) {
+            throw e
+        }
         // The argument order is coordinator, error, then retry type.
         val args = arrayOfNulls<Any>(3)
-        val e = error as Throwable?
         args[0] = coordinator
         args[1] = e
         args[2] = RetryType.RETRY_INFORMATION_WITHDRAW
@@ -75,7 +86,9 @@
 
     /**
      * p1 is never read. With stepCounter 0 the first sum is 17, which is odd, so the call
-     * proceeds; the next mix gives 0 + 81 = 81, also odd, so runWith's result is returned.
+     * proceeds; the next mix gives 0 + 81 = 81, also odd, so runWith's result is returned unless
+     * p2 is a CancellationException. In that case the exception leaves this call before there is
+     * a result, and the last counter step is skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val current = stepCounter
